A BREW operation response can be in an inconsistent state. A failed response may arrive or be built with no failure message at all, or with an empty or whitespace-only one, so anyone displaying the reason ends up showing "null" or nothing. A successful response can still hold a failure message left over from before the outcome was known, and that message is sent along and read back as if it meant something. Failed responses should always yield a usable reason. Successful ones should neither send nor import a failure message. Blank text should count as no message.

The class holds two pieces of state, `m_success` and `m_message`, and moves them between the object and a `NetMessage` without ever looking at how they relate. `setFailureMessage` stores whatever it is given. `convertFromNetMessage` reads `Success` and `FailureMessage` independently. `convertToNetMessage` writes both keys exactly as they are held. The comment there already admits that a successful response still carries `FailureMessage`, possibly null. Nothing in the class ties the message to the outcome.

That gap produces two concrete edge cases. The first is a failed response with no explanation. `m_message` starts as null and stays null unless someone sets it. A sender that sets `Success` to false and forgets the message, or passes an empty string or a string of spaces, produces a failure that `getFailureMessage` reports as null, "" or "   ". A caller building a user-facing error from that value has to defend against all three cases itself, and most callers will not.

The second is a successful response carrying a stale failure message. A handler might call `setFailureMessage("tank empty")`, later retry, succeed, and call `setSuccess(true)`. Today the export then writes `Success=true` and `FailureMessage="tank empty"`. The receiver gets a contradiction, and after `convertFromNetMessage` its own object holds the same contradiction.

I want to fix this at the points where data enters and leaves the object, without changing the wire format. Both keys must still be written on every export, with the same names and types, because the other side of the connection probably expects them. What changes is only which value goes out in these edge cases.

For blank messages I add a small private static helper that maps null, empty and whitespace-only strings to null and returns every other string unchanged. I deliberately do not trim messages that have visible text. "  valve stuck " stays as it is, because the sender's exact text may matter and trimming it would be a separate decision. The setter runs through the helper, so `setFailureMessage("   ")` leaves `m_message` null. `clone` already copies through `setFailureMessage`, so a clone picks up the same normalisation with no change there. Its comment about copying two fields into an independent copy stays true.

On import I discard the message entirely when the response says it succeeded. Otherwise I normalise it. For an incoming message with `Success=true` and `FailureMessage="tank empty"`, the present lines give `m_success` true and `m_message` "tank empty". The new lines give true and null. For `Success=false` and `FailureMessage=""`, the present lines give false and "". The new lines give false and null. The existing comment that both fields are overwritten on every import is still accurate, and I extend it to say why the message may be dropped.

On export I write `FailureMessage` as null whenever `m_success` is true. Otherwise I write the normalised `m_message`. I normalise again at export because `m_message` is package-private, and code in the same package could have assigned it directly, bypassing the setter. The comment above the export currently describes the old behaviour, that a successful response may carry a message, so I rewrite it to state the new rule.

I considered the mirror approach: clearing `m_message` inside `setSuccess(true)`. It would make the in-memory object consistent as soon as success is set, but it makes the outcome depend on the order of calls. Setting the message after the success flag would undo it. JAXB unmarshalling also calls setters in document order, so the result would depend on element order in the XML. Resolving the conflict at the boundaries, where both values are known together, avoids that. For the same reason `getFailureMessage` keeps returning the raw stored value. It is the JAXB-bound property, and changing what it returns would change the XML binding.

For callers who just want "the reason to show", I add a public accessor that returns null when the operation succeeded. Otherwise it returns the stored message, or a fixed default text when none was given. The default lives in a public constant next to `MESSAGE_TYPE` so callers can recognise it. The default is used only locally. I do not write it into the outgoing `NetMessage`, because that would change what a server receives for a failure that has no reason, and code on the other end may rely on a null there.

The new accessor is a public getter without a setter. I mark it `@XmlTransient` so JAXB never treats it as a property of the `BrewOperationResponse` element, and the XML form of the class stays what it is today. That needs a new import of `javax.xml.bind.annotation.XmlTransient` next to the existing `XmlElement` and `XmlRootElement` imports.

I leave `toString` alone. It still prints the raw `m_message`, which is the more honest view for debugging. The whole change is local to this class and the public surface only grows. No existing method changes signature, and the only observable differences are the ones the task asks for: blank messages become null, and a successful response neither exports nor imports a failure message.

Here are two examples of the new accessor. A fresh response with `setSuccess(false)` and no message gives `getFailureMessage()` null and the new reason accessor the default text, where today the only option is null. A response with `setSuccess(false)` and `setFailureMessage("valve stuck")` gives "valve stuck" from both. With `setSuccess(true)` and a stale message, the reason accessor returns null and the export writes null, while `getFailureMessage()` still returns the stale text locally.

A test should pin down several things. The setter should store null for "", "   " and null, and keep "valve stuck" unchanged. Import should yield a null message for `Success=true` regardless of what `FailureMessage` holds, and null for a failed response whose message is blank. Export should write a null `FailureMessage` for any successful response and the stored message for a failed one. The reason accessor should return null on success, the stored text on failure, and the default constant on failure without text. Finally, a clone of a failed response should keep its message and a clone of a blank one should hold null. A JAXB round trip should also confirm that the marshalled XML still contains only `Success` and `FailureMessage`.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -16,6 +17,12 @@
 public class BrewOperationResponse extends NetMessageProxy<BrewOperationResponse> {
 
   public static final String MESSAGE_TYPE = "BrewOperationResponse";
+
+  /**
+   * Reason reported by getFailureReason for a failed operation whose response carries no usable
+   * failure message, so callers never have to display a null or blank reason.
+   */
+  public static final String DEFAULT_FAILURE_MESSAGE = "BREW operation failed without a reason.";
 
   /**
    * No session argument constructor for deserialization.
@@ -63,7 +70,7 @@
   }
 
   /**
-   * Null until set or imported.
+   * Null until set or imported. A null, empty or whitespace-only message is stored as null.
    */
   String m_message = null;
 
@@ -72,8 +79,42 @@
     return m_message;
   }
 
+  /**
+   * Set the failure message. Empty and whitespace-only text carries no reason, so it is stored
+   * as null.
+   *
+   * @param newValue New failure message, may be null.
+   */
   public void setFailureMessage(String newValue) {
-    m_message = newValue;
+    m_message = normalizeMessage(newValue);
+  }
+
+  /**
+   * Get the reason to report for this response.
+   *
+   * @return Null when the operation succeeded, otherwise the failure message, or
+   *         DEFAULT_FAILURE_MESSAGE when none was provided.
+   */
+  @XmlTransient
+  public String getFailureReason() {
+    if (m_success) {
+      return null;
+    }
+    return (m_message != null) ? m_message : DEFAULT_FAILURE_MESSAGE;
+  }
+
+  /**
+   * Reduce a message with no visible text to null. Any other message is returned unchanged.
+   *
+   * @param message Message to check, may be null.
+   *
+   * @return The message, or null when it is null, empty or whitespace only.
+   */
+  private static String normalizeMessage(String message) {
+    if (message == null || message.trim().length() == 0) {
+      return null;
+    }
+    return message;
   }
 
   /**
@@ -94,10 +135,11 @@
   @Override
   public void convertFromNetMessage(NetMessage importObj) {
 
-    // Both fields are overwritten on every import.
+    // Both fields are overwritten on every import. A successful response carries no failure, so
+    // any message sent with it is dropped, and a blank message is treated as absent.
     m_success = importObj.getBool("Success");
 
-    m_message = importObj.getString("FailureMessage");
+    m_message = m_success ? null : normalizeMessage(importObj.getString("FailureMessage"));
 
   }
 
@@ -109,11 +151,12 @@
   @Override
   public void convertToNetMessage(NetMessage exportObj) {
 
-    // Both keys are always written, so a successful response still carries FailureMessage,
-    // possibly null.
+    // Both keys are always written. A successful response always sends a null FailureMessage so
+    // a stale message set before the outcome was known does not reach the receiver; a failed one
+    // sends its message, which is null when no reason was given.
     exportObj.putBool("Success", m_success);
 
-    exportObj.putString("FailureMessage", m_message);
+    exportObj.putString("FailureMessage", m_success ? null : normalizeMessage(m_message));
 
   }
 
